When the quantity or price of a sales bill line changes, the line sum stays at its last set value, so the line can show a total that no longer matches its own figures. Let a line take a new quantity and price together and end up with a matching sum, rounded half up to two decimals. Sums that are set directly must stay exactly as given.

Today sellsum is a plain public double with a getter and a setter, and the comment above it says outright that nothing derives it from factprice and sells. That suits loading a line, since the incoming total is kept as it is. It does not suit editing one. The list adapter sends a new amount and price for a line's billserial, and it displays sells, factprice and sellsum side by side. Whoever wants the local line to reflect such a change has to write three values and do the multiplication separately, and forgetting the last step leaves a stale total.

I want one operation on the line, changeSellAmountPrice, which takes both new values and leaves all three fields consistent. The obvious alternative is to recompute inside the individual setters, but that would change what existing callers get: a total set first and followed by a price would be silently overwritten. Computing the sum in getSellsum is no better, because the adapter reads the public field directly and would never see the result, and a total that was deliberately set to something else would be lost. A separate method leaves setSellsum and direct field writes alone.

Take a line with sells 2, factprice 12.5 and sellsum 25. Setting sells to 3 today leaves sellsum at 25, while calling the new method with 3 and 12.5 gives 37.5. The arithmetic needs some care as well. A price of 0.1 and an amount of 3 multiplied as doubles gives 0.30000000000000004, so I go through BigDecimal.valueOf, which starts from the decimal text of the double, and round to two places half up, giving 0.3. Two places also matches the "%.2f" the adapter uses for the sum. The price itself is stored as passed, without rounding, so only the total is affected.

A zero amount gives a zero sum. A negative amount is accepted and gives a negative sum, because the class is a simple data holder and I see no reason to start rejecting values here. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException; I compute the total before assigning anything, so in that case the line keeps its old values instead of being half changed. The method has no get or set prefix, so a bean-style mapper, if one is in use, should not mistake it for a property. No field is added, so the serialized form has nothing new to carry.

The sellsum comment has to be corrected, since its flat statement that the sum is not computed would become false. A test should pin down the 37.5 and 0.3 results, an amount of zero, that setSellsum still stores exactly what it is given, and that a NaN price leaves all three fields untouched. Whether the screen should call this after the server accepts a change, or simply reload the bill, still has to be checked on the calling side.

@@ -6,6 +6,8 @@
 package com.app.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
 详情
@@ -35,8 +37,9 @@
     public int dispatchs;
     public int agentcounts;//数量
     /**
-     * sellsum is stored as given and is not computed from factprice and sells. For example,
-     * factprice 12.5 with sells 2 leaves sellsum at its last set value rather than 25.
+     * sellsum is stored as given. Setting factprice or sells on its own does not update it: for
+     * example, factprice 12.5 with sells 2 leaves sellsum at its last set value rather than 25.
+     * Only changeSellAmountPrice computes it from the two.
      */
     public double sellsum;
     public String warehouse;// 货位
@@ -144,4 +147,22 @@
     public void setSellsum(double sellsum) {
         this.sellsum = sellsum;
     }
+
+    /**
+     * Changes quantity and actual price together and brings sellsum in line with them, rounded
+     * half up to two decimals. For example, 3 at 12.5 gives a sellsum of 37.5. The price itself
+     * is stored unrounded.
+     *
+     * @throws NumberFormatException if factprice is NaN or infinite; the line is then unchanged
+     */
+    public void changeSellAmountPrice(int sells, double factprice) {
+        // computed first, so that a bad price leaves all three fields as they were
+        double newsum = BigDecimal.valueOf(factprice)
+                .multiply(BigDecimal.valueOf(sells))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+        this.sells = sells;
+        this.factprice = factprice;
+        this.sellsum = newsum;
+    }
 }
